On an invoice with more than twenty lines, the payment dialog lists the first twenty and then says only how many are left. The total covers every line, so the listed subtotals do not add up to it, and whoever takes the payment cannot see what the rest is. Let the user open the full detail from the dialog and close it again. While it is closed, show how much the unlisted lines add up to. Invoices of twenty lines or fewer should look as they do now. With one line left over, the text should use the singular.

The dialog shows one total, `currency(invoice.items.sumOf { it.subtotal })`, which runs over every item. The detail runs over `invoice.items.take(20)`, and when the size is above 20 a single small text says "y N líneas más". So on a long invoice the total and the detail cover different sets of lines, and nothing in the dialog accounts for the difference in money. The present comment above the total even states that the sum includes lines beyond the twenty listed.

That matters because this is the moment when someone takes the payment. If the customer asks what makes up the amount, the dialog can answer for twenty lines and then gives only a count. The data is already there, since the `invoice` object holds all the items; only the rendering leaves them out.

Take an invoice of 25 items with a subtotal of 100 each. Today the total is 2500, the twenty rows add up to 2000, and the text reads "y 5 líneas más" with no amount. With the new code the same invoice opens with the same twenty rows, followed by a row that reads "y 5 líneas más" with 500 on the right, so 2000 plus 500 matches the total. Below it a button reads "Ver las 25 líneas". Pressing it lists all 25 rows, the remainder row disappears, and the button reads "Ver menos".

The simplest alternative is to drop the limit and always list everything. I don't want that, because the "Medio recibido" heading and the payment options come after the detail in the same scrolling `Column`, which is capped at 560 dp. On a long invoice every payment would then start with a long scroll to reach the choice the dialog exists for. Twenty lines as the opening state is a sensible compromise, so I keep that number and make it a starting point instead of a hard end.

Another option is a separate scrolling list for the detail inside the dialog. The outer `Column` already uses `verticalScroll`, and a nested vertical list would need its own fixed height and would compete for the same drag gesture. Letting the one column grow is simpler. The price is that all rows are composed at once when the detail is open, which is acceptable because it happens only on request and each row is just two texts.

The open or closed state belongs inside the dialog. `bankState` and `selectedTypeState` come from the caller because the caller needs to read the user's choices, whereas whether the detail is open concerns nobody outside. Keeping it local also leaves the function's parameters unchanged, so no call has to be adapted. I add a sentence to the function's KDoc to explain why this piece of state is treated differently from the other two.

I key the state with `remember(invoice.id)`. If the same composition is reused for another invoice, the new one starts closed instead of inheriting the previous choice. If the same invoice arrives again with refreshed data, the id is equal and the detail stays as the user left it. A plain `remember` without a key would carry the open state over to an unrelated invoice. The state is not saved across a recreation of the screen, and starting closed again is a harmless result there.

The shown and hidden items should come from one decision. I compute `shownItems` as either the whole list or the first `COLLAPSED_INVOICE_LINES` items, and `hiddenItems` as whatever remains after dropping `shownItems.size`. The two parts therefore always make up the whole invoice without overlap, and the remainder's count and sum come from the same list. When the detail is open, `hiddenItems` is empty and the remainder row vanishes without a second condition on the state.

The button needs a different condition from the remainder row. It has to stay while the detail is open, otherwise nobody could close it, so it depends on `invoice.items.size > COLLAPSED_INVOICE_LINES` and not on `hiddenItems`. At exactly 20 items the comparison is false and nothing is hidden, so neither the row nor the button appears. An invoice with no items gives no rows, no remainder and no button, just as today it gives no rows and no count.

The count text has a small flaw that this work touches anyway. With 21 items the present expression yields "y 1 líneas más", which is wrong in Spanish. The new label uses "y 1 línea más" when exactly one item is hidden and keeps the existing plural for every other count. The button never needs a singular, because it appears only from 21 lines upwards.

The remainder row has the same shape as an invoice line: a label that takes the free width and an amount at the end. I move that `Row` into a small private composable, `CadeteriaInvoiceLineRow`, and use it for both, so the amounts share one style and one right edge. The invoice rows keep their 11 sp text, the 8 dp spacing, the semibold amount and the "unidad" or "kg" choice. The remainder text grows from 10 sp to 11 sp, which I accept because it now carries an amount to be added to those above it.

The button goes below the rows, where the count sits today. A reader who reaches the end of the first twenty lines finds the way to continue right there. After opening a long detail, the same button is at its end, just above the divider and the payment options. I leave it enabled while a payment is being saved: the header comment says `saving` disables the radio rows and is passed negated to the bank picker, both of which change what gets submitted, whereas opening the detail changes nothing but what is read.

Several comments become false and need mending with the code. The file header promises up to twenty invoice lines, and the comment on the total speaks of the twenty listed below. Both should describe a detail that opens short and can be opened fully. The literal 20 currently appears in the `take`, in the size check and in the subtraction, so giving it one name also keeps those uses from drifting apart.

A Compose UI test should pin down the boundaries: 20 items show no button and no remainder, 21 show the singular text with the amount of the last item, and 25 show the plural with the sum of the last five. It should press the button and check that line 25 appears and the remainder row is gone, then press "Ver menos" and check that the first state returns. A last case should open the detail, swap in an invoice with another id, and expect it to start closed.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only invoice summary with a payment-method chooser. It shows the customer, the
- * invoice id and creation time, the sum of all line subtotals, up to twenty invoice lines, and one
- * radio row per available payment option. The chosen option id and the bank are written into
+ * invoice id and creation time, the sum of all line subtotals, the invoice lines, and one radio row
+ * per available payment option. A long invoice opens with its first twenty lines plus a row that
+ * sums the rest, and a button lists every line. The chosen option id and the bank are written into
  * MutableState objects that the caller passes in, so the caller can read the user's choices. While
  * saving is true, the radio rows are disabled and !saving is passed to the bank picker.
  */
@@ -22,9 +23,12 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +36,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Number of invoice lines listed while the detail is collapsed. */
+private const val COLLAPSED_INVOICE_LINES = 20
+
 /**
  * Whether the bank picker shows depends on the selected parameter's requiresBank flag, which is a
  * separate input from selectedTypeState.
+ *
+ * Whether the invoice detail is expanded is kept inside the dialog, because it only affects what is
+ * read here and the caller has no use for it.
  */
 @Composable
 internal fun CadeteriaPaymentDialog(
@@ -49,6 +59,9 @@
     // updates state the caller owns and triggers recomposition.
     var bank by bankState
     var selectedType by selectedTypeState
+    // Keyed by invoice id, so another invoice starts collapsed while a refresh of the same one keeps
+    // the user's choice.
+    var expanded by remember(invoice.id) { mutableStateOf(false) }
     // Height is capped at 560 dp, and taller content scrolls.
     Column(
         modifier = Modifier.heightIn(max = 560.dp).verticalScroll(rememberScrollState()),
@@ -64,8 +77,8 @@
             shape = RoundedCornerShape(14),
             color = Amber.copy(alpha = 0.1f),
         ) {
-            // The total sums the subtotals of every item, including lines beyond the twenty listed
-            // below.
+            // The total sums the subtotals of every item, including those that the collapsed detail
+            // below does not list one by one.
             Text(
                 currency(invoice.items.sumOf { it.subtotal }),
                 modifier = Modifier.padding(12.dp),
@@ -78,21 +91,36 @@
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Only the first 20 invoice lines are listed.
-        invoice.items.take(20).forEach { item ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A unitType of "unit" is labelled "unidad", and any other value is labelled "kg".
+        // Shown and hidden items always make up the whole invoice, so the amounts listed below add up
+        // to the total above.
+        val shownItems = if (expanded) invoice.items else invoice.items.take(COLLAPSED_INVOICE_LINES)
+        val hiddenItems = invoice.items.drop(shownItems.size)
+        shownItems.forEach { item ->
+            // A unitType of "unit" is labelled "unidad", and any other value is labelled "kg".
+            val unit = if (item.unitType == "unit") "unidad" else "kg"
+            CadeteriaInvoiceLineRow(
+                label = "${item.name} · ${quantity(item.billedQuantity, unit)}",
+                amount = currency(item.subtotal),
+            )
+        }
+        // With 25 items and the detail collapsed, 20 rows are listed and this reads "y 5 líneas más"
+        // next to the sum of those 5.
+        if (hiddenItems.isNotEmpty()) {
+            CadeteriaInvoiceLineRow(
+                label = if (hiddenItems.size == 1) "y 1 línea más" else "y ${hiddenItems.size} líneas más",
+                amount = currency(hiddenItems.sumOf { it.subtotal }),
+            )
+        }
+        // The button stays while expanded, so the detail can be collapsed again. It only changes what
+        // is read, so it also works while saving.
+        if (invoice.items.size > COLLAPSED_INVOICE_LINES) {
+            TextButton(onClick = { expanded = !expanded }) {
                 Text(
-                    "${item.name} · ${quantity(item.billedQuantity, if (item.unitType == "unit") "unidad" else "kg")}",
-                    modifier = Modifier.weight(1f),
+                    if (expanded) "Ver menos" else "Ver las ${invoice.items.size} líneas",
                     fontSize = 11.sp,
                 )
-                Text(currency(item.subtotal), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
             }
         }
-        // With 25 items, 20 rows are listed and this reads "y 5 líneas más". With 20 or fewer
-        // items, nothing is added.
-        if (invoice.items.size > 20) Text("y ${invoice.items.size - 20} líneas más", fontSize = 10.sp)
         HorizontalDivider()
         Text("Medio recibido", fontWeight = FontWeight.Bold)
         // Clicking the row or the radio sets selectedType to the option id, and the radio is
@@ -125,3 +153,15 @@
         )
     }
 }
+
+/**
+ * One row of the invoice detail. The label takes the free width and wraps there, so the amounts stay
+ * aligned at the end of the row.
+ */
+@Composable
+private fun CadeteriaInvoiceLineRow(label: String, amount: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, modifier = Modifier.weight(1f), fontSize = 11.sp)
+        Text(amount, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
